TLcdEckertIV accepts coordinates that have no place on the map. A latitude past a pole is projected as if it were a different, valid latitude, and not-a-number or infinite input gives not-a-number output. The bounds checks say such points are inside.

Latitudes beyond ±90 degrees, non-finite longitudes or latitudes, and not-a-number world points should be reported as out of bounds: projecting throws TLcdOutOfBoundsException, in both directions, and the bounds checks return false. A latitude past 90 by mere rounding should still count as the pole. Otherwise shapes are silently drawn in the wrong place. Results for valid input stay as they are.

The forward method takes the latitude straight from the point, converts it to radians and hands it to solveTheta. Nothing asks whether that latitude exists. The method already declares TLcdOutOfBoundsException, so callers have to be prepared for it, yet in its own body it never raises it. The bounds check for lon/lat points agrees with this: it returns true unconditionally, under a comment that says every latitude and longitude has an image.

That comment is true for finite longitudes, because the offset from the central meridian is normalized. It is not true for latitudes. The first thing solveTheta does with its argument is take the sine, and the equation it solves depends on the latitude only through that sine. Past the pole the sine comes back down, so a latitude of 90 plus some amount folds onto 90 minus the same amount.

Take longitude equal to the central meridian and latitude 100. The sine of 100 degrees is about 0.9848, which is also the sine of 80 degrees. The iteration starts from 50 degrees instead of 40, but both starts lie below the root and approach the same theta, about 1.3527 radians, whose sine is about 0.9763. So y comes out as roughly 0.9763 times yScale times the radius for both latitudes. The caller who passes 100 gets the position of 80 and no hint that anything is wrong. With the new check, 100 fails the range test, the method throws before it touches aXYPointSFCT, and inLonLatBounds returns false for the same point.

Not-a-number values slip through for a different reason. In the inverse method all three outline tests have the form "if this is greater than the limit, reject". Every ordered comparison with NaN is false, so NaN passes all three. For x = 0 and y = NaN the present inverse computes a NaN theta and stores NaN as the latitude and longitude. inWorldBoundsOnSphere uses the same comparisons and falls through to its final return true, so it declares that point to be on the map. Infinite world coordinates are already rejected, since infinity is greater than maxAbsX or maxAbsY.

For the world side I want the tests stated positively: a point is inside when |x| and |y| are at most their limits, and anything that cannot satisfy that is outside. NaN then fails without a special case. Finite points get the same answer as before, because for ordinary numbers "not greater than" and "at most" are the same test. Points lying exactly on the limit stay accepted.

The two world methods carry the same three checks written out twice, once throwing and once returning false. Fixing the comparison in both copies would work, but a later correction could easily reach only one of them, and the bounds check and the projection must never disagree. I prefer one private predicate, isInsideOutline, that both call on coordinates already divided by the radius. The cost is that the inverse evaluates an arcsine and a cosine once more per point. The alternative is a helper that hands back the row scale and signals rejection with a special value, which is harder to read. I accept the extra work for the clearer form.

The same reasoning applies on the lon/lat side. isProjectable takes a longitude and a latitude, inLonLatBounds returns its answer, and the forward method throws when it says no. A point that passes the bounds check is then, by construction, one that the forward method's own check lets through.

An alternative for latitudes is to clamp everything to the pole. That would keep the forward method from throwing, but it swaps one silent misplacement for another: latitude 100 would be drawn at the pole instead of at 80. Folding over the pole with the longitude turned by 180 degrees is another reading, but it guesses at what the caller meant. Reporting the point as out of bounds uses the mechanism the signature already offers and leaves the decision with the caller.

A strict limit at 90 does have a weakness of its own. Code that steps along a meridian or converts from radians can arrive at a value a few units in the last place above 90, and today that draws correctly as the pole. Rejecting it would punish input that is right in every practical sense. So I allow a tolerance of 1e-9 degrees, which is about a tenth of a millimetre on the ground for an Earth-sized sphere, and clamp the accepted value to ±90 before it reaches solveTheta. A latitude of 90.0000000001 is therefore handled exactly like 90, while 90.001 is refused.

For longitudes the rule is only that they are finite. A value such as 540 is legitimate input, because normalizeLon brings the offset back into one turn, and that must keep working. NaN and the infinities have no meaningful offset. I also want them stopped before normalizeLon is called. How that method treats an infinite argument still has to be checked, but with the test placed first, the longitude of the point can no longer hand it one.

The radius enters the outline checks only through the division in the world methods. A zero radius with a point at the origin gives 0/0, which is NaN, so that combination moves from accepted to rejected as a side effect of the positive comparison. I think that is the right answer, since a sphere of no size has no position to report. I add no separate validation of the radius, because it is not a coordinate and its rules probably belong to whoever supplies it.

The arcsine in the inverse still needs its argument within −1 and 1. The |y| limit equals yScale, so once the predicate has accepted the point, the ratio y / yScale meets that condition. The comment that explains this has to point at the predicate now that the check lives there. The class documentation also gains a short statement of the accepted range, since the exception for bad latitudes is something a caller can observe.

The wider program creates this projection through its no-argument constructor and recognises its type when formatting references. None of that is affected: the public signatures keep their shape, and both new methods are private. What can change for a caller is that a latitude that used to be folded now raises the declared exception. Callers that handle out-of-bounds points will probably skip it, which is what they should have been doing with it.

Tests should pin both sides of each limit. Latitudes 90, −90 and 90.0000000001 project, with the last landing on the same point as 90. Latitudes 100, −100, NaN and infinity throw, leave the target point as it was, and are refused by inLonLatBounds. Longitude 540 projects like 180, while NaN and infinite longitudes are refused. On the world side, NaN in either coordinate makes the inverse throw and the bounds check return false. The origin and a point inside a corner of the bounding rectangle but beyond the rounded outline should keep their present answers, accepted and rejected respectively.

@@ -26,6 +26,11 @@
  * meridian and normalized in degrees.
  * </dd>
  * </dl>
+ *
+ * <p>Latitudes run from -90 to 90 degrees; values beyond a pole by no more than rounding count as
+ * that pole. Any finite longitude is accepted and is normalized against the central meridian.
+ * Other lon/lat coordinates, and world points that lie off the outline or are not a number, are
+ * reported as out of bounds.</p>
 
  * @see ALcdProjection
  * @see ALcdCylindrical
@@ -44,6 +49,14 @@
   private static final double maxAbsY = yScale;
 
   /**
+   * The latitude of the poles, in degrees, and the excess that still counts as rounding. Latitudes
+   * within the tolerance are treated as the pole itself, so that values computed by stepping or by
+   * unit conversion are not rejected.
+   */
+  private static final double maxLatitude = 90.0;
+  private static final double latitudeTolerance = 1.0e-9;
+
+  /**
    * Create a Eckert IV projection with central meridian lon coordinates 0.0
    */
   public TLcdEckertIV() {
@@ -72,10 +85,18 @@
   public void lonlatheight2worldOnSphereSFCT(ILcdPoint aLLHP, double aRadius, ILcd2DEditablePoint aXYPointSFCT)
       throws TLcdOutOfBoundsException {
 
+    double lon = aLLHP.getX();
+    double lat = aLLHP.getY();
+    if (!isProjectable(lon, lat)) {
+      throw TLcdOutOfBoundsException.getSharedInstance();
+    }
+    // An accepted latitude can still exceed the pole by the tolerance.
+    lat = Math.max(-maxLatitude, Math.min(maxLatitude, lat));
+
     // Normalizing keeps the offset within one turn. For example, a central meridian of 170 with
     // lon −170 gives an offset of 20 instead of −340.
-    double dlon_rad = TLcdLonLatCoord.normalizeLon(aLLHP.getX() - getCentralMeridian()) * (Math.PI / 180);
-    double theta = solveTheta(aLLHP.getY() * (Math.PI / 180));
+    double dlon_rad = TLcdLonLatCoord.normalizeLon(lon - getCentralMeridian()) * (Math.PI / 180);
+    double theta = solveTheta(lat * (Math.PI / 180));
 
     double x = xScale * aRadius * dlon_rad * (1 + Math.cos(theta));
     double y = yScale * aRadius * Math.sin(theta);
@@ -87,6 +108,9 @@
    * Newton solves θ + sinθ·cosθ + 2·sinθ = (2+π/2)·sin(lat), whose derivative simplifies to
    * 2·cosθ·(1+cosθ). It starts at lat/2 and stops at a step of at most 1e-10 or after 30 passes.
    * For lat 0, the first step is 0 and theta stays 0.
+   *
+   * The latitude has to lie within [−π/2, π/2]. The equation only sees its sine, so a latitude
+   * past a pole would give the theta of a different, valid latitude.
    */
   private double solveTheta(double aLatitudeRad) {
     double f_sin_lat = (2 + Math.PI / 2) * Math.sin(aLatitudeRad);
@@ -118,26 +142,15 @@
     double x = aXYPoint.getX() / aRadius;
     double y = aXYPoint.getY() / aRadius;
 
-    double abs_x = Math.abs(x);
-    if (abs_x > maxAbsX) {
+    if (!isInsideOutline(x, y)) {
       throw TLcdOutOfBoundsException.getSharedInstance();
     }
-    if (Math.abs(y) > maxAbsY) {
-      throw TLcdOutOfBoundsException.getSharedInstance();
-    }
-
-    // The earlier |y| check keeps this ratio within [−1, 1], which asin needs.
+
+    // The |y| check in isInsideOutline keeps this ratio within [−1, 1], which asin needs.
     double sin_theta = y / yScale;
     double theta = Math.asin(sin_theta);
     double cos_theta = Math.cos(theta);
-
-    // Rows narrow with theta, so a point inside the rectangle can still lie outside the rounded
-    // outline. That case is caught here.
     double scale_x = xScale * (1 + cos_theta);
-    double extreme_x = scale_x * Math.PI;
-    if (abs_x > extreme_x) {
-      throw TLcdOutOfBoundsException.getSharedInstance();
-    }
 
     // Latitude comes from the same equation that solveTheta solves, evaluated directly because
     // theta is known.
@@ -153,8 +166,24 @@
    */
   public boolean inLonLatBounds(ILcdPoint aLLHP) {
 
-    // Every latitude and longitude has an image.
-    return true;
+    return isProjectable(aLLHP.getX(), aLLHP.getY());
+  }
+
+  /**
+   * Returns whether a lon/lat coordinate has an image on the map. Longitudes are normalized
+   * later, so they only have to be finite. Latitudes have to lie between the poles, give or take
+   * the tolerance.
+   *
+   * @param aLon The longitude in degrees.
+   * @param aLat The latitude in degrees.
+   * @return true if the coordinate can be projected, false otherwise.
+   */
+  private boolean isProjectable(double aLon, double aLat) {
+    if (Double.isNaN(aLon) || Double.isInfinite(aLon)) {
+      return false;
+    }
+    // This comparison is false for NaN, so a latitude that is not a number is rejected as well.
+    return Math.abs(aLat) <= maxLatitude + latitudeTolerance;
   }
 
   /*
@@ -164,24 +193,30 @@
     double x = aXYPoint.getX() / aRadius;
     double y = aXYPoint.getY() / aRadius;
 
-    double abs_x = Math.abs(x);
-    if (abs_x > maxAbsX) {
+    return isInsideOutline(x, y);
+  }
+
+  /**
+   * Returns whether a world point lies on the map, edge included. The comparisons ask whether the
+   * point is inside rather than outside, because every comparison with NaN is false. A point that
+   * is not a number is therefore never inside.
+   *
+   * @param aX The x coordinate divided by the sphere radius.
+   * @param aY The y coordinate divided by the sphere radius.
+   * @return true if the point lies within the outline, false otherwise.
+   */
+  private boolean isInsideOutline(double aX, double aY) {
+    double abs_x = Math.abs(aX);
+    boolean in_rectangle = abs_x <= maxAbsX && Math.abs(aY) <= maxAbsY;
+    if (!in_rectangle) {
       return false;
     }
-    if (Math.abs(y) > maxAbsY) {
-      return false;
-    }
-
-    double sin_theta = y / yScale;
-    double theta = Math.asin(sin_theta);
-    double cos_theta = Math.cos(theta);
-
-    double scale_x = xScale * (1 + cos_theta);
-    double extreme_x = scale_x * Math.PI;
-    if (abs_x > extreme_x) {
-      return false;
-    }
-    return true;
+
+    // Rows narrow with theta, so a point inside the rectangle can still lie outside the rounded
+    // outline. That case is caught here.
+    double cos_theta = Math.cos(Math.asin(aY / yScale));
+    double extreme_x = xScale * (1 + cos_theta) * Math.PI;
+    return abs_x <= extreme_x;
   }
 
   /*
